When a feedback thread has no replies yet, the list shows the generic empty-data layout and its tip label is never filled in. The tip should read as a prompt to write the first reply. Tapping the empty area should put the cursor in the reply box and bring up the keyboard, so starting a conversation takes one tap instead of hunting for the input field.

In initView the empty-data layout is inflated and handed to recycleViewConfigure as the tips view. Along the way the code looks up blank_tip_tv into blankInfoTv but never uses it. It hides the blank_view child and attaches nothing to the inflated root. The tip therefore shows whatever default text the shared layout carries. That text is probably a generic "no data" message, which says nothing about replies. The empty state does nothing when tapped, even though on a fresh thread the only useful next step is to type into nrEt.

The smallest fix that fits the existing code is to use the label that is already fetched. I will give blankInfoTv a reply-specific prompt, "暂无回复，点击这里发表第一条回复", and put a click listener on blankView, the root installed as the tips view. The listener calls a small new method that focuses nrEt, moves the cursor to the end of any draft, and asks the InputMethodManager to show the keyboard. The FEEDBACK_REPLAY branch already gets that service the same way to hide the keyboard. I considered routing the tap through RecycleViewConfigure or the adapter, but the tips view is a plain View that this activity builds itself, so a listener on it keeps the feature local. It also leaves the shared widget untouched for the other screens that probably use it. I put the keyboard logic in its own method instead of an anonymous block so other entry points can reuse it.

Edge cases. If the user has already typed a draft, calling setSelection with the text length puts the caret after the draft instead of at the start, so tapping the empty view never disturbs what is there. The blank_view child stays hidden as before, so the layout keeps the look it has today apart from the tip text. Whether the tips view is shown only when the adapter is empty is decided inside RecycleViewConfigure. It probably shows it after a refresh that returns an empty replylist, and that is the only time the new prompt is seen. Nothing about the reply flow, the paging with pageNo, or the "hfcount" result in onBackPressed changes, so the back-press behaviour that callers and the existing test rely on stays the same.

Take a thread whose page-one refresh returns an empty replylist. Today the list area shows the layout's default tip, and tapping it does nothing. With the change, the area reads "暂无回复，点击这里发表第一条回复". Tapping it focuses nrEt with the caret at the end and opens the soft keyboard, and sending then goes through onSendClick as before. For a thread with three replies, the adapter has items, so the tips view probably stays hidden and the screen behaves exactly as it does now.

A test should check that blank_tip_tv carries the new prompt and that a click on the tips view leaves nrEt focused. It should also check that the reply flow still clears the text and hides the keyboard afterwards.

@@ -120,11 +120,18 @@
         // adapter's refresh and loadmore later report back to it.
         recycleViewConfigure = new RecycleViewConfigure(refreshSrl, feedbackListRlv, adapter);
         // The empty-data layout is inflated and installed as the tips view, with its blank_view
-        // child hidden.
+        // child hidden. Its tip invites the first reply, and tapping it opens the reply input.
         View blankView = LayoutInflater.from(this).inflate(R.layout.recycleview_empty_data, null);
         TextView blankInfoTv = (TextView) blankView.findViewById(R.id.blank_tip_tv);
+        blankInfoTv.setText("暂无回复，点击这里发表第一条回复");
         RelativeLayout emptyView = (RelativeLayout) blankView.findViewById(R.id.blank_view);
         emptyView.setVisibility(View.GONE);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusReplyInput();
+            }
+        });
         recycleViewConfigure.setTipsEmptyView(blankView);
 
         recycleViewConfigure.setLoadMoreListener(new LoadMoreListener() {
@@ -186,6 +193,16 @@
         }
     }
 
+    /**
+     * Focuses the reply box with the cursor after any draft text and shows the soft keyboard.
+     */
+    void focusReplyInput() {
+        nrEt.requestFocus();
+        nrEt.setSelection(nrEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nrEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "意见详情";
